The map picker test for a late geocoder reply can't tell whose list is showing. Both camera stops get the same answer, so a picker that wrongly shows the earlier stop's reply still passes. The test should fail in that case. It should also cover what the user gets: tapping a nearby place after a late reply must return one from the latest stop.

The late-reply test hands the picker two results, first for 31.3, 121.5 and then for 31.2, 121.4, and both wrap the same `address`. The existing comment says an address with a city and no places gives one row, and the only check afterwards is that the row count is one. That count catches a picker that clears its list or appends to it on the late reply. It misses the most likely mistake, which is replacing the latest stop's list with the earlier one's, because that also leaves one row.

The smallest cure is to make the two answers differ. I keep the latest stop's reply as it is, so the one-row expectation for an address without places still stands, and give the late reply a nearby place called North gate. If the picker ignores the late reply, the count stays at one. If it shows it, there should be two rows, the centre and North gate, and the existing assertion fails. With the present data both outcomes give one, so the assertion holds either way.

A count alone still says nothing about what a tap returns, so I want a second case where both stops have exactly one place: South gate at the latest stop and North gate at the earlier one. Here the row count would be the same for either list, and the name is what tells them apart. After both replies I tap row 1 and expect South gate; a picker that took the late reply would return North gate. I keep this apart from the row-count case because a tap finishes the picker, and because the two cases need different data for the latest stop.

Tapping a row and reading the answer already takes several steps in the tapped-place test: click, check that the picker is finishing, check `RESULT_OK`, then let `ResultBuilder` read the result Intent. The new case needs the same steps, so I move them into a shared helper with both checks inside. It returns the `ResultBuilder` rather than the location, so the name, city and latitude assertions that follow in the tapped-place test stay as they are. A second small helper builds a reply for a stop with one named place, which keeps the coordinates and the name together at each call.

Two points need care. Row 1 is the first place, as the comment in the tapped-place test says, so the new case relies on the same layout and not on a new assumption. The picker also starts its own search at each camera stop, and a failure of that search can probably empty the list once the looper runs. The new case therefore doesn't idle the looper between handing in the replies and tapping, just as the row-count case goes straight to its assertion.

@@ -321,12 +321,7 @@
         picker.onRegeocodeSearched(found, 1000);
         // Row 1 holds the first place: the name and the latitude of 31.201 asserted below both
         // come from it.
-        list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        AmapSelectLocation.ResultBuilder result = new AmapSelectLocation.ResultBuilder();
-        // ResultBuilder reads the location back out of the Intent the picker set as its result.
-        result.prepareIntent(shadowOf(picker).getResultIntent());
+        AmapSelectLocation.ResultBuilder result = tapRow(picker, 1);
         assertEquals("North gate", result.getLocation().getName());
         assertEquals("Shanghai", result.getLocation().getCity());
         // Compared with a tolerance of 1e-9 because the latitude is a double.
@@ -347,8 +342,42 @@
         picker.onCameraChangeFinish(new CameraPosition(new LatLng(31.3, 121.5), 17f, 0f, 0f));
         // Its reply arrives first; an address with a city and no places gives one row.
         picker.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(31.3, 121.5), 200f, "autonavi"), address), 1000);
-        picker.onRegeocodeSearched(new RegeocodeResult(new RegeocodeQuery(new LatLonPoint(31.2, 121.4), 200f, "autonavi"), address), 1000);
+        // The earlier stop's reply has a place, so showing it would give a second row.
+        picker.onRegeocodeSearched(reply(31.2, 121.4, "North gate"), 1000);
         // The late reply for 31.2, 121.4 has left the row count at one.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    /** Tapping a place after such a late reply returns the one listed for the latest stop. */
+    @Test
+    public void mapPickerReturnsLatestStopsPlace() throws Exception {
+        new AmapSelectLocation.LaunchBuilder().startWithRequestCode(from, 7);
+        AmapSelectLocation picker = (AmapSelectLocation) started();
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(31.2, 121.4), 17f, 0f, 0f));
+        picker.onCameraChangeFinish(new CameraPosition(new LatLng(31.3, 121.5), 17f, 0f, 0f));
+        picker.onRegeocodeSearched(reply(31.3, 121.5, "South gate"), 1000);
+        picker.onRegeocodeSearched(reply(31.2, 121.4, "North gate"), 1000);
+        // Both replies give as many rows, so the name tells whose list is showing.
+        assertEquals("South gate", tapRow(picker, 1).getLocation().getName());
+    }
+
+    /** The geocoder's reply for a camera stop with one place nearby. */
+    private static RegeocodeResult reply(double latitude, double longitude, String place) {
+        LatLonPoint stop = new LatLonPoint(latitude, longitude);
+        RegeocodeAddress address = new RegeocodeAddress();
+        address.setCity("Shanghai");
+        address.setPois(Arrays.asList(new PoiItem("p1", stop, place, "Park road 1")));
+        return new RegeocodeResult(new RegeocodeQuery(stop, 200f, "autonavi"), address);
+    }
+
+    /** Taps a row of the picker's list, checks that this closes the picker and returns its result. */
+    private static AmapSelectLocation.ResultBuilder tapRow(AmapSelectLocation picker, int row) throws Exception {
+        ((ListView) picker.findViewById(R.id.vv)).performItemClick(null, row, row);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        AmapSelectLocation.ResultBuilder result = new AmapSelectLocation.ResultBuilder();
+        // ResultBuilder reads the location back out of the Intent the picker set as its result.
+        result.prepareIntent(shadowOf(picker).getResultIntent());
+        return result;
+    }
 }
